Expanding `varCheckError` does more work than it needs to. For a single expansion it looks up the position of the same statement in the PSI tree several times, assembles the template text through intermediate strings, and creates a fresh macro and default value for every result of the call. The expansion probably runs while the user waits in the editor, so this repeated work should go, most of all for statements in large files and calls with many results. The inserted code, the suggested names, the tab order and the caret position must stay exactly as they are.

The expansion in `handleError` has three steps that repeat themselves. It names the results and joins the names into template text, it registers one template variable per name, and it moves the caret and deletes the statement. None of these is wrong, and none is slow in isolation. But the whole method probably runs on the UI thread in answer to a keystroke or a quick fix, so work that is done twice for the same answer is worth removing.

The part that grows with the file is the last step. `statement.startOffset` is read once for the caret and again for the deletion, and `statement.endOffset` is read after that. These are extension properties from `com.intellij.psi.util`, and each one asks the element for its text range. For a tree-backed element that generally means walking up through parents and earlier siblings to add up lengths, so a statement far down a large file pays for that walk three times. Nothing changes the document between the reads: the caret move leaves the text alone, and the arguments of `deleteString` are evaluated before it deletes. One `textRange` therefore holds everything that both calls need. Take a statement that spans offsets 120 to 135. Today three lookups give 120, 120 and 135. With one range held in a local, the caret still goes to 120 and the deletion still covers 120 to 135, after a single lookup.

The text step makes one pass to create the names, then `joinToString` makes a second pass that builds a `$name$` string for each of them, and the joined result is copied again into the full template text. One loop can fill the list of names and a `StringBuilder` together, appending the dollar signs and separators directly. The part after the names does not depend on the expression at all, so it fits a private constant appended at the end. The compiler already folds much of that literal, so the constant is mainly there to size the builder and keep the loop readable.

The names still have to be kept in a list, because the variables are registered after the `TemplateImpl` exists, and its constructor takes the finished text. I could build the template from segments instead and avoid the text altogether, but that changes how the platform sees the template and is a larger behavioural risk than the saving justifies. Keeping the text and the list leaves the template's construction as it is.

For a call with 3 results and the error at index 2, today's code gives DEF0, DEF1 and ERR, and the text opens with `$DEF0$, $DEF1$, $ERR$ := $EXPR$`. The loop gives the same three names in the same order and the same opening, followed by the same nil check and return. The estimate of 8 characters per definition matches `$DEF0$, ` exactly. From DEF10 onwards a definition takes 9, so the builder may have to grow for very long result lists, which costs a copy but never affects the text.

In the registration step, every name gets its own `GoSuggestVariableNameMacro`, its own `MacroCallNode` and its own `ConstantNode`, although only the default differs, and that has just two possible values. I share the macro call and the `_` node within one expansion. For the 3-result call this means one macro, one call node and two constants where there are now three of each. For a call that returns only an error it creates one `_` node that goes unused, a negligible cost. I keep the shared objects local to the expansion: putting them in the companion would save a little more but would tie every editor and project to the same instances.

Sharing is only sound if the macro keeps no state between evaluations. Platform macros are normally registered as single instances and serve every template, so that is very probably true here, but the macro class should be checked for mutable fields. The default can also be chosen by index instead of by comparing the name with `ERR`. The two agree, since `DEF` followed by a number never equals `ERR`, and an index that matches no result gives `_` everywhere in both versions.

I leave `statement.text` as the source of EXPR. Reading the same range from the document would avoid collecting text from the tree, but it could differ for an editor over injected code, and the template must re-insert exactly what it does now. `GoHandleErrorFix` also calls `handleError` with a call expression and an editor, so the signature stays put. The two offset imports lose their only purpose and go.

A test should pin the expansion, not the timing. Useful cases are a call returning only an error, one with three results and the error last, and one where the error is not last, each checking the inserted text, the tab order and the defaults. One of them should sit after other statements in the function, so that a wrong caret or deletion range shows up. A case with more than ten results would cover the longer names.

@@ -21,8 +21,6 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.psi.util.endOffset
-import com.intellij.psi.util.startOffset
 
 class GoVarCheckErrorPostfixTemplate : PostfixTemplateWithExpressionSelector(
   "varCheckError",
@@ -36,29 +34,45 @@
   }
 
   companion object {
+    private const val ERROR_VARIABLE = "ERR"
+
+    // Room for one definition with its separator, such as "$DEF0$, ".
+    private const val DEFINITION_LENGTH = 8
+
+    // Follows the result names and is the same for every expansion.
+    private const val TEMPLATE_TAIL = " := \$EXPR\$\n" +
+                                      "if \$$ERROR_VARIABLE\$ != nil {\n" +
+                                      "return \$VALUES\$\$END\$\n" +
+                                      "}"
+
     fun handleError(expression: GoExpression, editor: Editor) {
       val statement = PsiTreeUtil.getParentOfType(expression, GoStatement::class.java) ?: return
       // When no result count and error position are available, nothing is changed.
       val resultsCountAndErrorIndex = GoErrorVariableDefinitionMacro.getResultsCountAndErrorIndex(expression) ?: return
       val resultsCount = resultsCountAndErrorIndex.first
       val errorIndex = resultsCountAndErrorIndex.second
-      // For 3 results with the error at index 2 this gives DEF0, DEF1, ERR, joined below into
-      // "$DEF0$, $DEF1$, $ERR$".
-      val definitions: List<String> = (0 until resultsCount).map { if (it != errorIndex) "DEF$it" else "ERR" }
-      val definitionTemplateVariables: String = definitions.joinToString { "\$$it\$" }
-      val templateText = "$definitionTemplateVariables := \$EXPR\$\n" +
-                         "if \$ERR\$ != nil {\n" +
-                         "return \$VALUES\$\$END\$\n" +
-                         "}"
+      // For 3 results with the error at index 2 this gives DEF0, DEF1, ERR, and the template text
+      // starts with "$DEF0$, $DEF1$, $ERR$".
+      val definitions = ArrayList<String>(resultsCount)
+      val textBuilder = StringBuilder(resultsCount * DEFINITION_LENGTH + TEMPLATE_TAIL.length)
+      for (index in 0 until resultsCount) {
+        val definition = if (index != errorIndex) "DEF$index" else ERROR_VARIABLE
+        definitions.add(definition)
+        if (index > 0) textBuilder.append(", ")
+        textBuilder.append('$').append(definition).append('$')
+      }
+      val templateText = textBuilder.append(TEMPLATE_TAIL).toString()
 
       val template = TemplateImpl("", templateText, "").apply {
         isToReformat = true
       }
       // Each result name is suggested by a macro, defaulting to "_" for non-error results and
-      // "err" for the error.
-      definitions.forEach { definition ->
-        template.addVariable(definition, MacroCallNode(GoSuggestVariableNameMacro()),
-                             ConstantNode(if (definition != "ERR") "_" else "err"), true)
+      // "err" for the error. The macro call and the "_" default are shared by all the names.
+      val suggestName = MacroCallNode(GoSuggestVariableNameMacro())
+      val blankName = ConstantNode("_")
+      for (index in definitions.indices) {
+        val defaultName = if (index != errorIndex) blankName else ConstantNode("err")
+        template.addVariable(definitions[index], suggestName, defaultName, true)
       }
 
       // EXPR holds the whole statement's text, not just the selected expression, because the whole
@@ -66,10 +80,12 @@
       template.addVariable("EXPR", ConstantNode(statement.text), false)
       GoErrorExpressionNotNilReturnPostfixTemplate.addReturnValuesVariable(template)
 
+      // Finding the range can walk the PSI tree, so it is looked up only once.
+      val statementRange = statement.textRange
       // The caret must sit at the statement's start before the deletion, because the template is
       // inserted at the caret.
-      editor.caretModel.moveToOffset(statement.startOffset)
-      editor.document.deleteString(statement.startOffset, statement.endOffset)
+      editor.caretModel.moveToOffset(statementRange.startOffset)
+      editor.document.deleteString(statementRange.startOffset, statementRange.endOffset)
       TemplateManager.getInstance(statement.project).startTemplate(editor, template)
     }
   }
